Swiping to the next card depends only on how far the top card has been dragged: on release, anything up to 50dp snaps back, however fast the finger was moving. A short, quick flick is a natural way to go through a stack, yet today it always bounces back and the user has to make a long, deliberate drag. A quick flick to either side should also move on to the next card. Slow short drags, taps with a little finger jitter, and cards being thrown back towards their resting place should still snap back. Drags beyond 50dp must keep working as now.

On release the listener asks one question to choose between switching and snapping back: is the absolute translation of the card at most 50dp? If it is, the card gets `bounceBack()`; otherwise, as the class comment says, the container moves to the next card. Nothing about time enters into it. Apart from the container, the fields hold only positions, `lastRawX` and `startX`, so at the moment of release the class cannot tell a finger that is still travelling quickly from one that has come to rest.

A concrete case shows the cost. Take a screen with a density of 2, where 50dp should come to 100px, and a card dragged 60px to the right and let go at 1500px per second. Under the present condition 60 is at most 100, so the card bounces back. The same 60px covered slowly gives the same answer. With the new rule the first release is a flick, because 60px is past the touch slop (typically 16px at that density), 1500 is above the required 1000px per second, and both values point right, so the card moves on. The slow one still bounces.

Lowering the 50dp limit would be the smallest change, but it is the wrong one: it would make hesitant short drags switch cards too, and those are exactly the ones that should snap back. Speed is the missing input, so I add speed and leave the distance rule alone. The platform already has `VelocityTracker` for this, which is better than dividing the last step by the last interval, since a single noisy sample would then decide the outcome.

The trap is the coordinate system. The card follows the finger, so the event's own x, which is relative to the card, barely changes during a perfect drag. Feeding those events straight into the tracker would report almost no speed. The listener already works in raw x for the drag for what is probably the same reason. I therefore copy each event, move the copy so that its location equals the raw position, hand that to the tracker and recycle the copy. The event that the rest of the handler reads stays untouched. Copying the whole event, instead of building a fresh one from two coordinates, keeps the pointer ids, so a second finger landing or lifting does not look like one finger leaping across the screen.

The flick test needs three conditions together. The card must be further from rest than the system touch slop, so that a tap with a jittery finger is not promoted to a swipe. The horizontal speed must be at least 500dp per second, scaled by the display density. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag would often pass it, so I prefer a stricter figure of our own. Finally the speed and the translation must have the same sign. If the card sits 60px to the right and the finger is throwing it left at 1400px per second, the user is putting it back; the product is negative and the card bounces, as it does now. Both sides are treated alike, which matches the absolute value in the distance check.

The flick only adds a way to switch. The condition for bouncing back becomes "not a flick and at most 50dp", so a drag beyond 50dp still goes to the next card whatever its speed, including one released while moving back. I considered letting a backward throw cancel a long drag as well, but that would change what users get today and nobody needs it for this purpose.

The tracker's lifetime needs care, because the handler acts only while the touched card is the last child and there are at least two children. A card may become the top one in the middle of a gesture, in which case no down event was tracked; the tracker is then null, the flick test answers false, and the distance rule decides alone. The reverse can happen too: the card stops being on top before the finger lifts. For that reason I release the tracker outside the guarded block, on every up or cancel, and a new down also discards any leftover. The release checks for null, so it is harmless if switching cards causes a nested cancel.

`DorraRioCardContainer` creates the listener once, in a field, passing itself, so the constructor stays as it is and one tracker at a time is enough. One thing still has to be checked on a device: the flick test reads `getTranslationX()` at release, as the distance rule does, so it relies on the card having really followed the finger by then.

Tests should pin the release decision with timed event sequences: a fast 60px drag at density 2 switches, the same distance covered slowly bounces, a fast movement within the touch slop bounces, and a fast reversal with the card still displaced within 50dp bounces. A slow drag past 50dp must still switch, a gesture whose down was never tracked must fall back to distance, and a mirrored fast drag to the left must switch as well. The test view has to move with the finger, or the coordinate trap would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the top card of a DorraRioCardContainer sideways, then either moves to the
  * next card or snaps the card back on release. Down records the raw x. Each move shifts the card
- * by the change in raw x since the last event. Up compares the card's translation with a 50dp
- * threshold.
+ * by the change in raw x since the last event. Up moves on if the card's translation is past 50dp
+ * or if the card is released with a quick flick away from its resting place. Otherwise the card
+ * snaps back.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorrario.utils.DorraRioUtils;
 import com.dorrario.view.DorraRioCardContainer;
@@ -18,6 +21,12 @@
     final DorraRioCardContainer container;
     float lastRawX;
     float startX;
+
+    // Lowest horizontal speed, in dp per second, at which a release counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 500.0F;
+
+    // Set from the down event until the gesture ends, null otherwise.
+    private VelocityTracker velocityTracker;
 
     public CardContainerTouchListener(final DorraRioCardContainer container) {
 
@@ -33,6 +42,8 @@
         // exist. Every other touch returns false.
         if ((this.container.getChildCount() >= 2)
                 && (this.container.indexOfChild(view) == (this.container.getChildCount() - 1))) {
+
+            trackMovement(motionEvent);
 
             switch (motionEvent.getAction()) {
 
@@ -56,8 +67,10 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // A drag of more than 50dp counts as a swipe.
-                    if (Math.abs(view.getTranslationX())
+                    // A drag of more than 50dp counts as a swipe, and so does a shorter one that
+                    // ends in a flick.
+                    if (!isFlick(view, motionEvent)
+                            && Math.abs(view.getTranslationX())
                             <= com.tencent.mobileqq.util.DisplayUtil.dp2px(this.container.getContext(), 50.0F)) {
 
                         ((CardView) view).bounceBack();
@@ -82,6 +95,59 @@
             }
         }
 
+        // The gesture is over, even if the card is no longer on the top by now.
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP)
+                || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+
+            stopTracking();
+        }
+
         return consume;
     }
+
+    private void trackMovement(final MotionEvent motionEvent) {
+
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+
+            stopTracking();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        // Null if the card came to the top in the middle of the gesture.
+        if (this.velocityTracker != null) {
+
+            // The card moves with the finger, so only screen coordinates show the real speed.
+            final MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    private boolean isFlick(final View view, final MotionEvent motionEvent) {
+
+        if (this.velocityTracker == null) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = this.velocityTracker.getXVelocity(motionEvent.getPointerId(0));
+        final float translationX = view.getTranslationX();
+        final float density = view.getResources().getDisplayMetrics().density;
+
+        // The touch slop keeps a shaky tap from counting. Equal signs mean that the card is
+        // moving away from its resting place, not back to it.
+        return (Math.abs(translationX) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop())
+                && (Math.abs(velocityX) >= FLICK_VELOCITY_DP * density)
+                && (translationX * velocityX > 0.0F);
+    }
+
+    private void stopTracking() {
+
+        if (this.velocityTracker != null) {
+
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
